Choosing a role can go wrong in several quiet ways. A quick double tap fires two user-info requests and can open the login options screen twice. A successful response without user data closes the loading dialog and leaves the user with no feedback. An error without a body shows nothing at all. If the server reports an app group outside teacher, parent and student, such as 0, that value is saved as the identity even though the user just picked a valid role. The role screen should handle all of these cases and always leave the user with a clear result.

Today `onViewClick` maps the three role views to 1, 2 or 3 in the `identity` field. It stores that value with `spUtils.setVisitorId` and calls `getUserInfo`. That method shows the waiting dialog and sends the request with `identity` as "role". On success it saves the user, saves `userEntity.getApp_group()` as the identity and the uid, then opens `LoginOptionActivity` with the clicked identity. Each of these steps assumes the happy path.

The first gap is repeated input. Nothing stops a second click while the first request is still running. The dialog probably blocks most taps, but a fast double tap, or a tap on another role before the dialog appears, starts a second request. Both callbacks can then reach `LoginOptionActivity.newInstance`, which stacks two copies of the next screen. The second tap can also change `identity` between the request and its callback, so the first callback may pass the wrong role. I want one request at a time. I'll keep a boolean field that is set when `getUserInfo` shows the dialog and cleared in both callbacks right after `closeLoadingDialog`. `onViewClick` returns early while it is set. I set the flag next to `showWaitLoadingDialog` so the two always change together.

I considered disabling the three views instead. But the click handler is bound through the annotation with no view fields in this class, and a flag covers every bound id the same way. So the flag is simpler.

The second gap is the switch itself. It has no default branch. For any view id other than the three roles, it would keep whatever `identity` held before, 0 on a first click. It would still store that as the visitor id and send it as the role. The annotation only binds the three ids, so this path is unlikely. Still, giving the switch a local result and a default that returns costs nothing. It also means `identity` only changes when a real role was picked. The comment about the visitor id being stored before the request stays true, and I keep that order.

The third gap is a success response that carries no usable data. If `response.body()` or its `data` is null, the current code closes the dialog and does nothing else. The user sees the screen unchanged with no hint why. I'll flip the check into an early return that shows a toast. It uses the server's `msg` when there is a body, which matches what `onIdentity` already does with `ToastUtil.show(response.body().msg)`. When there is no body at all, it shows a short fixed text. The visitor id stays stored, as the existing comment promises.

The fourth gap is the saved identity. The comment says the identity comes from the server's app_group, and I keep that as the rule. But a fresh account may report a group outside 1 to 3, most likely 0. Saving 0 has a real effect: the quick-login screen sends users whose identity ID is 0 back to role selection, probably using the value saved here. So the user would be asked for a role again even though they just chose one. When app_group is between 1 and 3 inclusive, I save it unchanged. Otherwise I fall back to the clicked `identity`. I'll update the comment to describe both cases. The value passed to `LoginOptionActivity` stays the clicked identity, as before.

The fifth gap is `onError`. It only shows a toast when the body is non-null, so a plain network failure just closes the dialog. I'll add an else branch with a short fixed message. The existing status-plus-message toast stays exactly as it is, and the flag is cleared here as well.

Two examples. Say the user taps the parents view and the server returns a user whose app_group is 0. Today `setIdentityID(0)` is saved and the next quick login probably lands on role selection again. With the change, 0 fails the 1-to-3 check, so 2 is saved and `LoginOptionActivity` still receives 2. Now say the user taps teacher twice in quick succession. Today two GET requests go out with role 1 and two login option screens can open. With the change, the second tap sees the flag set and returns, so only one request is made and one screen opens.

For the other cases: a response with a body whose `data` is null now toasts the server message and does not call `setUserInfo`, `setIdentityID` or `setUserID`. An error with no body now shows the fixed network message. After either callback the flag is false, so the user can simply tap again to retry. The `onIdentity` method and the event-7 handler are not part of this path, so I leave them alone. The intent extra and `newInstance` are untouched, so existing callers that start this screen directly behave as before.

A test should check several things. A second click during an open request must not issue another request. A null-data success must save nothing and must re-enable clicks. An app_group of 0 must store the clicked role, while an app_group of 3 must store 3 whatever was clicked. An error without a body must still reset the flag and show a message.

@@ -48,6 +48,11 @@
      * Defaults to 0 when the extra is missing; in onIdentity only 1 leads to MainActivity.
      */
     private int type;
+    /**
+     * True while the user info request for a clicked role is running; further role clicks are
+     * ignored until it finishes.
+     */
+    private boolean requesting;
 
     public static void newInstance(Context context,int type) {
         Intent intent = new Intent(context, RoleOptionActivity.class);
@@ -72,17 +77,26 @@
 
     @OnClick({R.id.tv_parents, R.id.tv_teacher, R.id.tv_student})
     public void onViewClick(View view) {
+        if (requesting) {
+            // A role request is already running; a second tap would open the next screen twice.
+            return;
+        }
+        int clicked;
         switch (view.getId()) {
             case R.id.tv_parents://家长
-                identity = 2;
+                clicked = 2;
                 break;
             case R.id.tv_student://学生
-                identity = 3;
+                clicked = 3;
                 break;
             case R.id.tv_teacher://老师
-                identity = 1;
-                break;
+                clicked = 1;
+                break;
+            default:
+                // Not a role view; keep the previous choice and the stored visitor id untouched.
+                return;
         }
+        identity = clicked;
 
         // Stored before the request, so the chosen role persists even if the request fails.
         spUtils.setVisitorId(identity);
@@ -91,6 +105,7 @@
 
     private void getUserInfo() {
         showWaitLoadingDialog();
+        requesting = true;
         HttpParams httpParams = new HttpParams();
         spUtils.getUserInfo();
         httpParams.put("role",identity);
@@ -98,26 +113,39 @@
             @Override
             public void onSuccess(Response<ResponseBean<UserEntity>> response) {
                 closeLoadingDialog();
-                if (response.body() != null && response.body().data != null) {
-                    UserEntity userEntity = response.body().data;
-                    spUtils.setUserInfo(userEntity);
-                    // The saved identity comes from the server's app_group, not from the clicked
-                    // value.
-                    spUtils.setIdentityID(userEntity.getApp_group());
-
-                    spUtils.setUserID(userEntity.getUid());
-
-                    // Passes the clicked identity rather than the stored one.
-                    LoginOptionActivity.newInstance(mContext,identity);
-                }
+                requesting = false;
+                if (response.body() == null || response.body().data == null) {
+                    // Nothing to save; tell the user instead of leaving the screen silently.
+                    if (response.body() != null) {
+                        ToastUtil.show(response.body().msg);
+                    } else {
+                        ToastUtil.show("No user information was returned, please try again");
+                    }
+                    return;
+                }
+                UserEntity userEntity = response.body().data;
+                spUtils.setUserInfo(userEntity);
+                // The saved identity comes from the server's app_group when it is a known role
+                // (1 to 3); any other group, such as 0, falls back to the clicked value so the
+                // user is not sent back to role selection.
+                int appGroup = userEntity.getApp_group();
+                spUtils.setIdentityID(appGroup >= 1 && appGroup <= 3 ? appGroup : identity);
+
+                spUtils.setUserID(userEntity.getUid());
+
+                // Passes the clicked identity rather than the stored one.
+                LoginOptionActivity.newInstance(mContext,identity);
             }
 
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                requesting = false;
                 if (response.body() != null) {
                     ToastUtil.show(response.body().status+"   "+response.body().msg);
+                } else {
+                    ToastUtil.show("Network error, please try again");
                 }
             }
         });
